When the transformation rules cannot be rebuilt at this moment, callers only get null and each must write its own waiting and asking again. Offer a rebuild request that repeats a limited number of times with an interruptible pause, still returning null if every attempt fails.

Today rebuildTransformationRules makes one request and reports "not now" as a null result. The interface comment tells callers that they must handle this null and that it means the rebuild cannot run at this moment. The condition is therefore temporary by definition, yet the interface offers nothing for waiting it out. Any caller that wants the rebuild to happen has to build its own loop, its own limit and its own pause.

I want the repetition to sit next to the contract it depends on, so I add rebuildTransformationRulesWhenReady with a maximum number of attempts and a pause in milliseconds. Changing rebuildTransformationRules itself would make existing callers block without warning, so it keeps its signature and its null result. Two classes named AMTExecutionProxy implement this interface, and a further abstract method would force both to change; a default method does not. That needs Java 8 or later as the source level, which still has to be checked for these modules.

The first request always goes out, even with a limit of zero or less, and a pause comes only between attempts, never after the last one. Only null leads to another request: a ServerException passes straight through, because it is a failure and not a "not now". InterruptedException is declared as well, so a waiting thread can be cancelled. A negative pause makes Thread.sleep throw IllegalArgumentException once a wait is needed. The method blocks its thread, so its comment has to say so, and the interface comment should point to it while stating that null remains possible.

Suppose the server answers null, null and then a progress object. Now a single call returns null and the caller is left with it. With a limit of 3 and a pause of 500, the new method sleeps twice and returns the progress object; with a limit of 2 it sleeps once and returns null. A test with a stub proxy should pin down both cases, plus a single request for a limit of 0 and no repetition after a ServerException.

@@ -12,7 +12,8 @@
 /**
  * Server proxy for model transformation execution, implemented by AMTExecutionProxy. Callers of
  * rebuildTransformationRules must handle a null result, which means the rebuild cannot run at this
- * moment. The models passed to executeTransformation and the model types passed to
+ * moment, or use rebuildTransformationRulesWhenReady, which repeats the request a limited number of
+ * times and can still return null. The models passed to executeTransformation and the model types passed to
  * rebuildTransformationRules are converted to VGUIDs before the server call, so null or empty
  * arrays reach the conversion first.
  */
@@ -66,4 +67,28 @@
     															 IGUID idsModelTypes[],
     															 long nClientSessionID) throws ServerException;
 
+    /**
+     * Rebuild the transformation rules and repeat the request while it can't be executed.
+     * Blocks the calling thread between two attempts. See rebuildTransformationRules for the other parameters.
+     *
+     * @param nMaxAttempts the maximum number of requests; the first request is always made.
+     * @param nWaitMillis the pause between two requests in milliseconds, not negative.
+     *
+     * @return The method progress including status. null if the last attempt couldn't be executed either.
+     *
+     * @exception ServerException A server exception; the request is not repeated in this case.
+     * @exception InterruptedException The thread was interrupted while waiting.
+     */
+    public default IResultProgressBI rebuildTransformationRulesWhenReady(IGUID databaseGUID, IGUID idsModelTypes[],
+            long nClientSessionID, int nMaxAttempts, long nWaitMillis) throws ServerException, InterruptedException
+        {
+        IResultProgressBI progress = rebuildTransformationRules(databaseGUID, idsModelTypes, nClientSessionID);
+        for (int i = 1; progress == null && i < nMaxAttempts; i++)
+            {
+            Thread.sleep(nWaitMillis);
+            progress = rebuildTransformationRules(databaseGUID, idsModelTypes, nClientSessionID);
+            }
+        return progress;
+        }
+
 }
